The chrome can vanish while the user's finger is still on the playout window. A touch start cancels any queued hide, but anything that queues a hide during the touch brings it back: showChrome, turning autohide back on (which the accessibility flow does right after showing the chrome) or an attach. When that hide fires, the chrome disappears mid-touch. Only the end of the touch should start the hide countdown. A touch cut off by a detach must also not leave the presenter thinking a finger is still down, or the chrome would never auto-hide again.

Hides are queued in one place, the private scheduleHide. It cancels the shared hideChrome runnable and, when autohide is true, schedules it again after hideDelay. Five routes reach it: the constructor through showChrome, the interactionStopped callback, setAutohide, attached through showChrome, and direct calls to showChrome. That callback cancels the runnable and then reveals the chrome and the subtitle spacer.

The comment in interactionStarted says the cancel is there so a hide queued at the end of an earlier touch cannot fire during this one. That only covers hides that already exist when the touch begins. Nothing prevents a new hide from being queued after the touch has started. scheduleHide has no idea whether a finger is down, so any of the other routes can queue a fresh hide in the middle of a touch.

This is a realistic sequence. The accessibility code calls setAutohide(false), then showChrome(), then setAutohide(true). If that runs while the user is pressing the window, the final setAutohide(true) queues a hide. Take a hide delay of D, a touch that starts at time 0, and the accessibility sequence at 100 ms. Today the hide fires at 100 ms plus D. If the finger is still down then, the chrome and the spacer disappear under it. interactionStopped later queues another hide, which does little because the chrome is already gone. The same happens if showChrome is called directly or the presenter is attached during a touch.

The fix is to make the presenter remember that a touch is in progress and to make scheduleHide refuse to queue while it is. I want the check inside scheduleHide and not at each caller. It is the single point every route goes through, and the file's own comments already treat it as the gatekeeper for the autohide condition. A touch is another reason not to queue, of the same kind as autohide being off, so the condition becomes autohide and no touch in progress.

Keeping the cancel at the top of scheduleHide unconditional still matters. With the new condition, a call to setAutohide or showChrome during a touch cancels and then queues nothing. interactionStarted has already cancelled, so this changes nothing in practice. It does mean that no route can leave a stale hide behind during a touch. This mirrors how the existing comment describes setAutohide(false).

I also considered cancelling in interactionStarted only and leaving scheduleHide alone, or having interactionStopped undo whatever was queued mid-touch. Neither works, because the harmful hide is queued after the start and fires before the stop. The decision has to be made when a hide is about to be queued. A counter of nested starts is another option. The listener exposes a simple started/stopped pair, though, and nothing suggests it nests, so a boolean is enough. Under a counter, a missed stop would also be harder to recover from.

The flag is set first thing in interactionStarted, before the existing cancel and reveal. It is cleared in interactionStopped before scheduleHide runs, because scheduleHide now queues nothing while the flag is set. A stop that arrives without a matching start clears a flag that is already false and then queues a hide as it does today. I keep that behaviour so a window view that reports only stops, or drops a start, still sees its chrome hidden.

Detaching is the risky case. If the presenter is detached mid-touch, the stop may never arrive, for example because the view is torn down or the listener is no longer driven. A flag left set would then block every later hide after the next attach. attached calls showChrome, showChrome calls scheduleHide, and that would quietly decline to queue, leaving the chrome up for good. So detached clears the flag along with its existing cancel. Detaching still leaves the chrome itself as it is. The file header says so and I keep it.

hideChrome stays as it is. A direct hide during a touch is an explicit request from a caller, and the flag only governs the automatic hide. The constructor's comment that a hide is queued right away stays true, because no touch can be in progress while the object is being built and the flag starts false.

Several comments need to follow the change. The header says a touch end queues the hide and that detaching only drops the queued hide. It should now say that during a touch nothing queues a hide, and that detaching also forgets a touch in progress. The setAutohide javadoc should mention that turning autohide on mid-touch defers the hide to the touch end. showChrome gets a short javadoc saying the same. The scheduleHide javadoc gains a sentence about the touch condition. The new field gets a javadoc explaining what it guards.

Using the earlier example, with the touch starting at 0, the accessibility sequence at 100 ms and the touch ending at 2 s: today the hide is queued at 100 ms and fires at 100 ms plus D, possibly while the finger is down. With the flag, the setAutohide(true) at 100 ms cancels and queues nothing, and interactionStopped at 2 s queues the only hide, which fires at 2 s plus D. With no touch at all, the same accessibility sequence queues a hide at the final setAutohide(true), exactly as now.

Tests against a fake DelayedExecutor should pin down a few cases. After interactionStarted, calls to showChrome, setAutohide(true) and attached must leave nothing scheduled. interactionStopped must then schedule exactly one hide with hideDelay. A stop without a start must still schedule. After interactionStarted followed by detached and attached, a hide must be scheduled again. Calling hideChrome mid-touch must still hide the chrome and the spacer.

@@ -3,7 +3,9 @@
  * cancels any queued hide and reveals both, and a touch end queues a hide on the delayed executor
  * after the hide delay. The same hideChrome runnable is passed to every schedule and every cancel,
  * and each schedule follows a cancel of it. The chrome shows when the presenter is built and again
- * on each attach. Detaching only drops the queued hide and leaves the chrome as it is.
+ * on each attach. While a touch is in progress nothing queues a hide, so showChrome, setAutohide
+ * and attach only reveal the chrome there, and the touch end queues the hide. Detaching drops the
+ * queued hide, forgets any touch in progress and leaves the chrome as it is.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
@@ -25,6 +27,11 @@
     private final HideDelay hideDelay;
     private boolean autohide = true;
     /**
+     * True between a touch start and the matching touch end on the playout window. While it is
+     * set no hide is queued, so the chrome cannot disappear under a finger that is still down.
+     */
+    private boolean interactionInProgress;
+    /**
      * Kept as one instance so each cancel call passes the same object that schedule was given.
      */
     private final Runnable hideChrome = new Runnable() {
@@ -44,14 +51,18 @@
         playoutWindowView.addInteractionListener(new PlayoutWindowView.InteractionListener() {
             @Override
             public void interactionStarted() {
+                interactionInProgress = true;
                 // Cancel before revealing, so a hide queued at the end of an earlier touch cannot
-                // fire during this one.
+                // fire during this one. Later hides are held back by interactionInProgress.
                 delayedExecutor.cancel(hideChrome);
                 revealChrome();
             }
 
             @Override
             public void interactionStopped() {
+                // Cleared before scheduling, since scheduleHide queues nothing while a touch is in
+                // progress. A touch end without a start still queues a hide as before.
+                interactionInProgress = false;
                 scheduleHide();
             }
         });
@@ -59,6 +70,10 @@
         showChrome();
     }
 
+    /**
+     * Reveals the chrome and queues a hide when autohide is on. During a touch only the reveal
+     * happens, and the hide is queued when the touch ends.
+     */
     public void showChrome() {
         revealChrome();
         scheduleHide();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * With autohide off the chrome stays until something hides it.
+     * With autohide off the chrome stays until something hides it. Turning autohide on during a
+     * touch queues nothing until the touch ends.
      */
     public void setAutohide(boolean autohide) {
         this.autohide = autohide;
@@ -88,11 +104,12 @@
 
     /**
      * Cancelling first means a call with autohide off still drops a hide already queued, so
-     * setAutohide(false) keeps the chrome up until hideChrome is called.
+     * setAutohide(false) keeps the chrome up until hideChrome is called. The same cancel applies
+     * during a touch, so no route can leave a hide queued until the touch ends.
      */
     private void scheduleHide() {
         delayedExecutor.cancel(hideChrome);
-        if (autohide) {
+        if (autohide && !interactionInProgress) {
             delayedExecutor.schedule(hideChrome, hideDelay);
         }
     }
@@ -104,6 +121,9 @@
 
     @Override
     public void detached() {
+        // A touch cut off by the detach may never report its end, and a stale flag would then stop
+        // every later hide from being queued after the next attach.
+        interactionInProgress = false;
         delayedExecutor.cancel(hideChrome);
     }
 }
